When a picture in a chat bubble fails to load, the row keeps its grey placeholder for good. It looks exactly like a picture that is still loading, and the only way to try again is to scroll the row away and back. A failed picture should look different from a loading one, and tapping it should load it again instead of being reported as an ordinary item click. Long presses must still be forwarded, including on the failed placeholder. Pictures that are loading or already shown must keep reacting to taps as they do today.

The Glide target in bindImage only handles the good outcome. When a bitmap arrives and the image view is still tagged with the same message, the bitmap is painted and v_replace is set to GONE. After that the anonymous SimpleTarget ends, so a failed load reaches no code of ours. The placeholder stays as it was while loading, and the user cannot tell a slow picture from a dead one.

Tapping does not help either. The shared click listener does one thing: if listener is not null, it calls onItemClick with the view, position and item. For a picture that never arrived, the screen is told that an ordinary picture was clicked, and nothing here starts another load. A new attempt only comes when the row is bound again.

Two pieces are needed: a memory of which pictures failed, and a way for a tap to act on it. For the memory I use a set of message ids in the delegate, next to bitmapCache, which already uses the same Long key. A flag on the holder would be wrong because holders are recycled across messages, and a flag on the message bean would push a display concern into a data class that other code uses. Glide delivers target callbacks on the main thread, where binding and clicks also run, so a plain HashSet is enough.

The retry itself can simply call bindImage again. That method already tags the image view, looks in the cache and starts the load, so a second loading path would only duplicate it. It also means that if the bitmap has reached the shared cache in the meantime, the tap shows it at once. I clear the failure mark right after the tag is set, before the cache check, so every attempt starts clean whichever way it goes. Clearing it only on the loading path would leave a trap: a cached picture that kept its mark would swallow every later tap.

Take message 42 with a file that cannot be decoded. Under the present lines the load fails silently, the placeholder looks unchanged, and a tap on the image view goes to onItemClick. Under the new lines onLoadFailed puts 42 in failedPictures and sets the placeholder's alpha to 0.4. The tap then reaches retryImage, which finds 42, calls bindImage and returns true, so onItemClick is not called. The mark is gone and the alpha is back to 1 while the new load runs. If it fails again, 42 is marked again.

Now take message 43, which loads normally. Its id is never in the set, so retryImage returns false and the click goes on to onItemClick with the same view, position and item as before. The same holds while 43 is still loading. One consequence is that a quick second tap on a retried picture, before the new result is in, counts as an ordinary click. I accept that, because a picture in flight should behave as it does now.

Two loads for one message can overlap, for example when a row is bound twice in quick succession. If one succeeds and the other fails late, the failure must not mark a picture that is already on screen, so onLoadFailed returns early when the cache holds a bitmap for that id. In the opposite order, the success removes the mark. I do that outside the tag check, because the mark belongs to the message and not to the row that happened to ask for it.

Recycling needs care on the visual side. A tag can outlive its picture if a holder is reused for some other content, since the tag is only written in bindImage. A late failure may therefore touch a row that no longer shows a picture. For that reason setPlaceholderFailed changes alpha and touch state but never visibility: a hidden placeholder stays hidden, and the next picture bound to that holder resets it.

The placeholder also has to respond to touch. Before any bitmap arrives the image view may be covered by v_replace, or may have no size at all, so a listener on the image view alone could miss the tap. Making v_replace permanently clickable would be worse, because during normal loading it would take touches that today pass through to whatever lies beneath. So it is clickable and long-clickable only while its picture is marked as failed. Its listeners hand over to the image view with callOnClick and performLongClick, so the image view remains the single place where a picture's click and long press are decided, and the listener still receives the view it knows. Setting a listener turns clickability on, which is why bindClickListeners applies the state after setting them.

The order of binding and listener setup should not matter. SendMessageDelegate calls bindContent itself and also has its own convert, so I do not want to depend on which comes first. The retry decision is made at click time from the set, and bindClickListeners reads the set for the placeholder state, so both orders give the same result. ComingMessageDelegate has private bindImage and bindAudio methods of its own. Pictures it loads that way never enter this set, so their taps keep going to the listener, and it would probably need its own failure handling to gain the retry.

A few things still need checking. If a subclass puts its own click listener on v_replace in onBind, the new one would replace it, and a layout that gives the placeholder an alpha other than 1 would lose it. I consider both unlikely. I chose dimming rather than a text hint because it needs no new string or drawable resource. The class comment says that clicks are forwarded to the listener, so it has to mention the exception.

A test should bind a picture, fail its load, and check that a tap starts a second load without calling onItemClick, while a long press still reaches onItemLongClick. It should then let the second load succeed and check that the next tap calls onItemClick once. A further case should rebind the holder to another message before the failure arrives and check that the new row's placeholder is not dimmed. The last should deliver a success followed by a late failure for the same id and check that the picture is not marked.

@@ -2,7 +2,8 @@
  * Holds the shared binding for ordinary chat bubbles: item type 0 with a message id that
  * MessageProvider has not marked as an event. convert stores the holder on the item, runs the
  * onBind hook for subclasses, and then wires click and long-click listeners that forward to the
- * OnChatItemClickListener. bindContent is protected and is not called in this class. It hides
+ * OnChatItemClickListener, except that a tap on a picture that failed to load loads it again.
+ * bindContent is protected and is not called in this class. It hides
  * every content view and then shows exactly one branch by content type: an emotion image from the
  * assets, an audio bubble sized by duration, a picture from the shared cache or Glide, or
  * emoji-spanned text. getItemViewLayoutId returns 0, so a subclass supplies a layout that must
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseChatMsgDelegate implements ItemViewDelegate<ChatMsgItem> {
     private static final String TAG = "RouteMan_" + BaseChatMsgDelegate.class.getSimpleName();
@@ -53,6 +57,16 @@
 
     //ui related optimize
     private LruCache<Long, Bitmap> bitmapCache;
+
+    /**
+     * Opacity of the v_replace placeholder while its picture is marked as failed.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * Message ids of the pictures whose load failed. A tap on such a picture loads it again
+     * instead of reaching the listener. Only touched on the main thread.
+     */
+    private final Set<Long> failedPictures = new HashSet<>();
 
     /**
      * The mainHandler argument is not stored. bitmapCache is shared with the adapter and the other
@@ -89,6 +103,9 @@
         // Tagging the image view with this message lets the asynchronous Glide callback check
         // whether a recycled holder still shows the same message before it paints.
         holder.getView(R.id.chatMsgContentImage).setTag(messageData);
+        // Every new attempt clears the mark left by an earlier failure.
+        failedPictures.remove(messageData.getId());
+        setPlaceholderFailed(holder, false);
         // On a cache hit the processed bitmap is shown immediately and the v_replace placeholder,
         // made visible by bindContent, is hidden again.
         if (bitmapCache.get(messageData.getId()) != null && holder.getView(R.id.chatMsgContentImage).getTag().equals(messageData)) {
@@ -118,9 +135,46 @@
                         holder.setImageBitmap(R.id.chatMsgContentImage, bitmapCache.get(messageData.getId()));
                         holder.getView(R.id.v_replace).setVisibility(View.GONE);
                     }
+                    failedPictures.remove(messageData.getId());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Another load of the same message may already have delivered the bitmap.
+                    if (bitmapCache.get(messageData.getId()) != null)
+                        return;
+
+                    failedPictures.add(messageData.getId());
+                    if (holder.getView(R.id.chatMsgContentImage).getTag().equals(messageData)) {
+                        setPlaceholderFailed(holder, true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the picture again if its last load failed.
+     *
+     * @return true if the tap was used for a retry and must not reach the listener
+     */
+    private boolean retryImage(ChatMsgItem item, ViewHolder holder) {
+        if (!failedPictures.contains(item.getMessageData().getId()))
+            return false;
+
+        bindImage(item, holder);
+        return true;
+    }
+
+    /**
+     * Dims the placeholder and lets it take touches only while its picture is marked as failed.
+     * The visibility is left alone, because a recycled holder may show other content by now.
+     */
+    private void setPlaceholderFailed(ViewHolder holder, boolean failed) {
+        View placeholder = holder.getView(R.id.v_replace);
+        placeholder.setAlpha(failed ? FAILED_PLACEHOLDER_ALPHA : 1.0f);
+        placeholder.setClickable(failed);
+        placeholder.setLongClickable(failed);
     }
 
     @Override
@@ -238,6 +292,10 @@
         // reflects where the row was when it was bound.
         View.OnClickListener vl = new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap on a failed picture is a retry, not an item click.
+                if (v.getId() == R.id.chatMsgContentImage && retryImage(item, holder))
+                    return;
+
                 if (listener != null) {
                     listener.onItemClick(holder, v, position, item);
                 }
@@ -250,6 +308,21 @@
         holder.getView(R.id.chatMsgStatus).setOnClickListener(vl);
         holder.getView(R.id.chatMsgHeader).setOnClickListener(vl);
 
+        // The placeholder of a failed picture stands in for the image view and hands touches to it.
+        final View image = holder.getView(R.id.chatMsgContentImage);
+        holder.getView(R.id.v_replace).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                image.callOnClick();
+            }
+        });
+        holder.getView(R.id.v_replace).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return image.performLongClick();
+            }
+        });
+        // Setting a listener makes the view clickable, so the real state is applied afterwards.
+        setPlaceholderFailed(holder, failedPictures.contains(item.getMessageData().getId()));
+
         //显示建被添加长按事件
         holder.getView(R.id.chatMsgContentText).setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
